When the system reclaims the course selection screen while the category picker is in front, the rebuilt screen starts over from the launching intent. Every course chosen since the screen opened is silently dropped, so Done can return fewer courses than the teacher picked.

A recreated screen should continue where it was, with the same selection and the same course list. If the list had already arrived, it should be shown again at once, without another request and without the loading spinner. If it had not arrived, it should be requested as today. A first launch must behave as it does now.

The selection of this screen lives in selectedAssignCourses. The header comment says that the list object given to the adapter is the one Done returns, so whatever is in that list when the teacher presses Done is the result. Losing an entry from it therefore means losing a course from the assignment, not just a tick in a row.

onCreate fills that list from the "selectAssignCourses" extra and nothing else. It gets the "selectedCourses" list the same way, into a local variable. Neither line looks at savedInstanceState, so a screen that the system rebuilds starts from what the caller sent at launch. Everything the teacher did after that point exists only in the memory of the destroyed instance.

The screen is especially exposed to this because checking a course opens the category picker on top of it. While the picker is in front, this activity is stopped, and the system may destroy it to free memory. The picker's answer then arrives at a new instance. onActivityResult passes the course to the adapter as usual, so the new course is accepted while the earlier ones are gone, and nothing tells the teacher.

Take an intent whose "selectAssignCourses" holds one entry, Algebra. The teacher checks Biology and gets a category for it, so the list becomes Algebra and Biology. Then the teacher checks Chemistry, and the system reclaims the screen while the picker is open. Under the present lines the rebuilt screen reads Algebra from the intent, the picker's answer probably adds Chemistry, and Done returns Algebra and Chemistry. With the state kept, the list starts as Algebra and Biology, Chemistry joins it, and Done returns all three.

A plain rotation can hide the problem. In a relaunch within the same process, Android may hand the new instance the same Intent object, and an extra that has already been read can come back as the very list the adapter changed. This does not help when the extra is missing, because the fallback then creates a fresh ArrayList on every onCreate. It also does not help once the instance is rebuilt from the system's own record of the intent. I do not want the selection to depend on that accident.

The natural remedy is onSaveInstanceState, with onCreate preferring the saved lists over the extras. Writing the current selection back into the intent would be shorter, but the system does not keep changes to the intent when it rebuilds the activity from its record, so the reclaim case would stay broken. A ViewModel survives rotation, but it does not survive process death without further machinery, and this class uses none today.

The elements already travel through intents as parcelable lists, so the same lists fit into a Bundle with no change to Course or AssignmentCourse. Each saved list is read on its own, with the extra as fallback and an empty list after that. On a first launch savedInstanceState is null, so both lists come from the intent exactly as they do now, including the empty list for a missing extra.

I keep selectedCourses as a field next to selectedAssignCourses, because the adapter receives both. If only the entries for Done were saved, the rows might show the ticks from launch while the result held something else. I assume that the adapter updates the list object it is given, as the header says for selectedAssignCourses. For selectedCourses that is only probable, and it should be checked in the adapter before I rely on the ticks being right.

The full course list needs care too. A rebuilt screen has an empty allCourses until the new request answers, but the picker's result is delivered right after the start, so adapter.selectCourse would probably run before there are any rows. Keeping allCourses in the state means the rows exist when that result comes in. It also gives the RecyclerView something to lay out immediately, so its restored scroll position can take effect.

Whether the list was loaded cannot be read from its size. A teacher with no courses has an empty list after a successful answer, and a screen that is still waiting has an empty list as well. I therefore record explicitly that the answer has been taken in, and I write allCourses into the state only in that case. With zero courses loaded, the rebuilt screen shows no rows and sends no request. When the screen is destroyed before the answer or after an HTTP error, the key is absent and getCourses runs again.

The flag is set after the loop over answer.abstractCourses and before the adapter is notified, so it never stands for a half-filled list. The callback type does not promise the main thread, while onSaveInstanceState runs there, and I have not confirmed which thread NetworkClient uses. Marking the flag volatile makes the completed list visible to whichever thread reads the flag as true, and it costs nothing if everything runs on the main thread after all.

Skipping getCourses has one side effect to handle. The spinner is hidden by that request's callback, and the layout probably shows it from the start, so a restored screen has to hide it itself or it would spin forever over a complete list. The price of skipping the request is that a course created on the server in the meantime does not appear until the screen is opened afresh. For a short selection task I accept that, since the teacher was already looking at this list.

The bundle grows by the teacher's course list and the two selections. That is a modest amount, because a teacher has a limited number of courses and the selections already pass through intents. markingPeriod needs no entry, since it is read from the intent and nothing the teacher does here changes the extra. AssignmentReadOnlyActivity starts this screen with an ordinary intent, so neither the extras nor the result it gets back change in form.

A test should launch with one preselected entry, deliver a picker result for a second course, save the state, and build a new instance from that state with a fresh copy of the original intent. Reusing the same Intent object could let the test pass for the accidental reason above. It should then check that Done returns both entries, that the rows are present with the spinner gone, and that no second request is sent. Two more cases belong beside it: state saved before the answer arrives must lead to a request, and a loaded but empty list must not.

@@ -4,7 +4,9 @@
  * course in the adapter calls selectCourse, which opens the category picker with the marking
  * period from the intent. The picker's RESULT_OK answer goes back to the adapter with the chosen
  * category. The same selectedAssignCourses list object given to the adapter is the one Done
- * returns.
+ * returns. onSaveInstanceState keeps the selection and, once it has arrived, the course list, so
+ * a screen that the system destroys behind the picker continues where it was. The intent's
+ * selection counts only on the first launch.
  */
 package com.eldadex.skedula.ui.assignment.readonly
 
@@ -53,9 +55,29 @@
      */
     private val categoryRequest = 500
     /**
-     * Starts empty. getCourses fills it once the course list arrives.
+     * Keys of the saved instance state. The entry for allCourses is written only when the list is
+     * complete, so a missing entry means that the courses still have to be requested.
+     */
+    private val allCoursesState = "state.allCourses"
+    private val selectedCoursesState = "state.selectedCourses"
+    private val selectedAssignCoursesState = "state.selectedAssignCourses"
+    /**
+     * Starts empty. A recreated screen fills it from the saved state if the list had arrived
+     * before; otherwise getCourses fills it once the course list arrives.
      */
     private val allCourses = ArrayList<Course>()
+    /**
+     * True once allCourses is complete, which an empty list alone cannot tell: a teacher may have
+     * no courses. Volatile because the request's callback may run on another thread than
+     * onSaveInstanceState.
+     */
+    @Volatile
+    private var coursesLoaded = false
+    /**
+     * The preselected courses given to the adapter. Kept here so that they can be saved together
+     * with selectedAssignCourses.
+     */
+    private lateinit var selectedCourses: ArrayList<Course>
     private lateinit var selectedAssignCourses: ArrayList<AssignmentCourse>
     private lateinit var adapter: AssignmentClassEditAdapter
     /**
@@ -72,20 +94,36 @@
             setDisplayHomeAsUpEnabled(true)
         }
         markingPeriod = intent.getIntExtra("markingPeriod", -1)
-        // This key is "selectAssignCourses", not the "selectedCourses" key read next and used for
-        // the result. A missing extra gives an empty list, so Done shows the one-course toast
-        // until an entry is added.
-        selectedAssignCourses = intent.getParcelableArrayListExtra("selectAssignCourses") ?: ArrayList()
-        val selectedCourses = intent.getParcelableArrayListExtra<Course>("selectedCourses") ?: ArrayList()
+        // The saved selection wins over the intent, which only knows the selection at launch.
+        // This extra is "selectAssignCourses", not the "selectedCourses" extra read next and used
+        // for the result. Without saved state a missing extra gives an empty list, so Done shows
+        // the one-course toast until an entry is added.
+        selectedAssignCourses = savedInstanceState?.getParcelableArrayList<AssignmentCourse>(selectedAssignCoursesState)
+                ?: intent.getParcelableArrayListExtra<AssignmentCourse>("selectAssignCourses")
+                ?: ArrayList()
+        selectedCourses = savedInstanceState?.getParcelableArrayList<Course>(selectedCoursesState)
+                ?: intent.getParcelableArrayListExtra<Course>("selectedCourses")
+                ?: ArrayList()
+        // Restored before the adapter is attached, so the rows exist when the picker's answer is
+        // delivered to a recreated screen.
+        savedInstanceState?.getParcelableArrayList<Course>(allCoursesState)?.let {
+            allCourses.addAll(it)
+            coursesLoaded = true
+        }
         adapter = AssignmentClassEditAdapter(allCourses, selectedCourses, selectedAssignCourses)
         adapter.listener = this
         findViewById<RecyclerView>(R.id.class_edit_recycler).run {
             layoutManager = LinearLayoutManager(this@AssignmentClassEditActivity)
             adapter = this@AssignmentClassEditActivity.adapter
         }
-        // The request starts only after the adapter is attached, so rows appear when the callback
-        // fills allCourses and notifies the adapter.
-        getCourses()
+        if (coursesLoaded) {
+            // No request runs for a restored list, so no callback would hide the spinner.
+            findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        } else {
+            // The request starts only after the adapter is attached, so rows appear when the
+            // callback fills allCourses and notifies the adapter.
+            getCourses()
+        }
     }
 
     /** The teacher's courses, each classroom's courses in its place. */
@@ -109,6 +147,8 @@
                         // Entries that are neither Classroom nor Course are skipped.
                         if (course is Classroom) allCourses.addAll(course.courses) else if (course is Course) allCourses.add(course)
                     }
+                    // Set only after the last course is in, so a partial list is never saved.
+                    coursesLoaded = true
                     adapter.notifyDataSetChanged()
                 } else {
                     // On a non-success status the list stays as it was. The handler gets the
@@ -142,6 +182,21 @@
         if (requestCode == categoryRequest && resultCode == Activity.RESULT_OK && course is Course) {
             // A missing "category" extra is passed as an empty string, not null.
             adapter.selectCourse(course, data?.getStringExtra("category") ?: "")
+        }
+    }
+
+    /**
+     * Keeps what the intent does not know: the selection as it is now and the loaded course list.
+     * The marking period is not saved, because onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(selectedAssignCoursesState, selectedAssignCourses)
+        outState.putParcelableArrayList(selectedCoursesState, selectedCourses)
+        // Left out while the request is running or after it failed; the recreated screen then
+        // requests the courses again.
+        if (coursesLoaded) {
+            outState.putParcelableArrayList(allCoursesState, allCourses)
         }
     }
 
